The code that decides, at the end of tracking, whether a session died from a flat battery is harder to read than it should be. The rule sits inside nested conditions in a misindented subscription in the constructor block. That single subscription is also held in a container meant for many. Please simplify this so that the rule can be read on its own and the subscription's lifetime is obvious. Behaviour must not change: the same readings at the end of tracking must still emit true or nothing, and shutdown must still release both the listener and the subscription.

The init block currently does two jobs. It subscribes to trackingState, and it registers the monitor as a listener for BATTERY packets. The subscription lambda carries the whole battery-death rule: a check for TrackingState.ENDED, two reads from museSelector, a three-part condition, and finally deathFromBattery.onNext(true). The rule is therefore two conditions deep inside a callback, which is itself inside an argument to disposableBag.addAll. The lambda body is also indented at the same level as the subscribe call, so it is hard to see which brace closes what.

The container adds to the noise. disposableBag is a CompositeDisposable, but the init block adds only one subscription to it, and shutdown clears it. A reader has to check whether anything else goes into the bag before knowing what clear() releases. A single Disposable property named trackingSubscription answers that question by itself, and shutdown can simply dispose it.

I want to separate the question from the reaction. A private function, diedFromBattery, answers whether the current reading and streaming state amount to a battery death. The stream then becomes a filter on ENDED and that function, followed by a subscribe that only publishes true. I considered leaving the condition inline and correcting the indentation, but the rule would still be buried in wiring. Mapping every ENDED event to a Boolean and passing that to deathFromBattery would be shorter still, but it would emit false where nothing is emitted today, and subscribers could notice that.

Two examples check the equivalence. When tracking ends with 5.0 percent remaining and isStreamingData false, the present code passes the null check, finds 5.0 at or below BATTERY_DEATH_PERCENT, which is 6, and emits true. In the new form diedFromBattery returns true for the same input, the filter lets the event through, and true is emitted once. With 5.0 percent and isStreamingData true, the present inner condition fails and nothing is emitted. The new function returns false, so the filter drops the event, and again nothing is emitted.

The boundary stays inclusive: 6.0 with streaming stopped counts as a death, and 6.5 does not. A null reading never counts. I keep that null check even though the batteryPercentage initialiser calls toInt() on the same selector property without one. The property probably comes from a binding whose nullability Kotlin does not know, and dropping the check would be a change of behaviour rather than a simplification. The reading also stays in a local variable, so the null check and the comparison look at the same value.

One small difference is that isStreamingData is now read only when the reading is present and low, whereas today it is read on every ENDED event. It looks like a plain state query, so I expect no visible effect, but it is worth confirming that the selector's getter does nothing else. The battery reading is still taken first, and neither value is read for states other than ENDED.

Initialisation order matters because trackingState may emit as soon as it is subscribed to. Kotlin runs property initialisers and init blocks in textual order, so I put trackingSubscription exactly where disposableBag is declared now, ahead of the init block. The subscription therefore still happens after batteryPercentage is set up and before registerDataListener is called. In shutdown the listener is still unregistered first and the subscription released second. Calling dispose() instead of clear() gives up the option of reusing the container, but nothing in shutdown or the init block relies on that. The generated MuseBatteryMonitor_Factory builds the monitor from a selector and a data tracker, and that construction is unaffected because only private members change.

Tests should pin down the rule through deathFromBattery, using a subject as trackingState. After ENDED, readings of 5.0 and 6.0 with streaming stopped should emit true, while 6.5, a null reading, and 5.0 with streaming active should emit nothing further. A state other than ENDED with a low reading should also emit nothing. A last case should call shutdown, then send ENDED with 5.0 percent and streaming stopped, and check that no true arrives, since that proves trackingSubscription is really released.

@@ -16,7 +16,7 @@
 import com.belletia.muse.djinni.MuseDeviceSelector
 import com.belletia.muse.session.SessionScope
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -37,31 +37,17 @@
      */
     val batteryPercentage = BehaviorSubject.createDefault(museSelector.batteryPercentageRemaining.toInt())
 
-    private val disposableBag = CompositeDisposable()
+    private val trackingSubscription: Disposable = trackingState
+        .filter { it == SessionDataTracker.TrackingState.ENDED && diedFromBattery() }
+        .subscribe { deathFromBattery.onNext(true) }
 
     init {
-        disposableBag.addAll(
-            trackingState.subscribe {
-            if (it == SessionDataTracker.TrackingState.ENDED) {
-                val batteryPercentageRemaining = museSelector.batteryPercentageRemaining
-                val streamingData = museSelector.isStreamingData
-                // Emits true only when a reading exists, is at or below 6 percent, and data has
-                // stopped streaming. For example, 5 percent with streaming stopped emits true, but
-                // 5 percent while still streaming emits nothing.
-                if (batteryPercentageRemaining != null &&
-                    batteryPercentageRemaining <= BATTERY_DEATH_PERCENT &&
-                    streamingData.not()) {
-                    deathFromBattery.onNext(true)
-                }
-            }
-        })
-
         muse?.registerDataListener(this, MuseDataPacketType.BATTERY)
     }
 
     fun shutdown() {
         muse?.unregisterDataListener(this, MuseDataPacketType.BATTERY)
-        disposableBag.clear()
+        trackingSubscription.dispose()
     }
 
     override fun receiveMuseDataPacket(packet: MuseDataPacket?, muse: Muse?) {
@@ -77,6 +63,18 @@
         // Empty
     }
 
+    /**
+     * True only when a reading exists, is at or below [BATTERY_DEATH_PERCENT], and data has stopped
+     * streaming. For example, 5 percent with streaming stopped is a battery death, but 5 percent
+     * while still streaming is not.
+     */
+    private fun diedFromBattery(): Boolean {
+        val batteryPercentageRemaining = museSelector.batteryPercentageRemaining
+        return batteryPercentageRemaining != null &&
+            batteryPercentageRemaining <= BATTERY_DEATH_PERCENT &&
+            museSelector.isStreamingData.not()
+    }
+
     companion object {
         const val BATTERY_DEATH_PERCENT = 6
     }
